Creator name and creation time of a stored indicator value can be overwritten, or blanked, whenever an existing row is saved again. They should keep what was stored at insert, even if a later save carries different or missing values, so the audit trail stays trustworthy.

CREATEDBY and CREATEDON are mapped as ordinary columns. Neither says anything about updates, and JPA defaults updatable to true, so the provider treats them just like CHANGEDON next to them: any difference on a managed or merged instance goes into the UPDATE. For a change stamp that is right, but for a creation stamp it is wrong. TENANT already carries updatable = false, so the class has a way to say that a column is fixed at insert; the two creation columns simply do not use it.

Take a stored row with CREATEDBY "op1" and CREATEDON 2020-01-01 10:00:00, and merge an instance with the same id, a new changedon and both creation fields null. Today the update can set CREATEDBY and CREATEDON to NULL along with the new CHANGEDON. With both columns not updatable, only CHANGEDON of these three is written and the row keeps "op1" and its original time. A first insert with "op1" stores "op1" either way, because insertable keeps its default of true.

I prefer the mapping to making the setters ignore a second call. Setters are probably also used when instances are filled from outside, and refusing values there would surprise callers without helping an instance that arrives with null. The mapping covers every save through the entity manager and leaves nullability, length and column names alone.

The in-memory object can still differ from the row until it is refreshed, as tenant can. A creation stamp that is empty in the database can no longer be filled in by a normal entity save either. I still have to check that the services set both fields before persisting, since a value assigned after that may depend on a later UPDATE. A test should insert a row, merge a copy with null and then with different creation data, clear the context, reload, and expect the original pair together with the new changedon.

@@ -59,8 +59,8 @@
     private long uiid;
 
 
-    // Declared not updatable, so the tenant is written only on insert, and a later change on a
-    // managed instance is left out of UPDATE statements.
+    // Declared not updatable, like the creation columns below, so the tenant is written only on
+    // insert, and a later change on a managed instance is left out of UPDATE statements.
     @Column(name = "TENANT", updatable = false, length = 50)
     private String tenant;
 
@@ -70,10 +70,15 @@
     @Column(name = "CHANGEDON")
     private Timestamp changedon;
 
-    @Column(name = "CREATEDBY", nullable = true, length = 255)
+    // Who created the row. Written only on insert: when an existing row is saved again with a
+    // different or missing creator, the stored one is kept, and the new value lives only in memory
+    // until the instance is refreshed.
+    @Column(name = "CREATEDBY", updatable = false, nullable = true, length = 255)
     private String createdby;
 
-    @Column(name = "CREATEDON")
+    // When the row was created. Written only on insert, for the same reason as createdby, whereas
+    // changedon follows every save.
+    @Column(name = "CREATEDON", updatable = false)
     private Timestamp createdon;
 
     // The column is declared one character wide, and the setter stores the helper's result, which
